Access products sold on an invoice stop granting access the moment their usage-deduction window closes, measured from the invoice time. There is no way to allow any slack. A visitor who buys a ticket and checks in shortly after the window ends is refused, even where a site would rather tolerate a short overrun.

The cache should accept an optional grace period, in milliseconds, fixed when the cache is created. Attend starts that fall inside the window plus this grace period are kept. The default stays zero, so existing users behave exactly as today. A negative grace period should be rejected.

Today getMatchingPrivileges builds the AccessProductPrivilegeSource, asks the inherited overload for matches and then filters them with matchingPrivilegeDeductionPredicate. For each match the predicate takes the grant's usage-deduction duration. If the span value is zero, the match is kept. Otherwise transform is applied to the invoice time in the center's time zone, which gives lastValidUsageTime, and the match is kept only when the spanning start of the matcher's time intervals is no later than that value. The window ends exactly at the transformed time, with nothing beyond it.

That hard edge is the gap. The check uses only the start of the visit, so it already tolerates a visit that runs past the window. However, nothing tolerates an arrival that is a little late. A site that wants some leniency can only change the product's duration, and that would also change whatever else reads that duration. A slack that applies only to this cutoff belongs where the cutoff is computed.

I make the grace period a constructor argument stored in a final field. The class keeps no per-call state and invalidate is empty. A fixed setting per cache instance fits that better than a mutable setter, and it stays safe if the instance is shared across threads. The existing no-argument constructor delegates with zero. The service that currently calls new AccessProductPrivilegeCache() keeps compiling and gets the same filtering as before. A small getter exposes the value so the service or a test can see which setting is in effect.

I considered reading the grace period from the grant or from the center. Either would mean inventing accessors on types defined elsewhere. The constructor argument stays inside this class and leaves the decision about where the value comes from to whoever constructs the cache.

The zero-span branch stays as it is: such a grant is always attendable and the grace period plays no part. In the other branch, lastValidUsageTime is computed as before and the grace period is added before the comparison. A transformed end near Long.MAX_VALUE would overflow when the grace is added and wrap negative, which would suddenly reject everything. The sum therefore saturates at Long.MAX_VALUE when lastValidUsageTime exceeds Long.MAX_VALUE minus the grace. A negative grace would silently shrink the window, which is not what the option means. The constructor throws IllegalArgumentException for it, in the same style getSource uses to reject wrong product types.

Here is a worked example. transform turns invoice time 1000 into 5000. With the default cache, an attend start of 5000 is kept and 5001 is removed, as the existing comment says. With a grace of 500, the graced end is 5500. An attend start of 5001 and one of 5500 are now kept, and 5501 is removed. For a grant whose duration span value is 0, any attend start is kept under both settings.

Several comments have to follow the change. The file header says matches are removed when the window ends before the requested start, so it needs to mention the extension by the grace period and its zero default. The predicate's comment gives the 1000/5000 example, which now holds only without grace, so I extend it with the 500 case. The comment about comparing only the spanning start remains true and stays. The empty-list paths for receivers without an invoice line key and for non-anonymous receivers are not touched.

A test should pin down several cases. The default constructor reproduces the current cutoff exactly: 5000 is kept and 5001 is dropped. A 500 ms grace keeps 5500 and drops 5501. A zero-span grant is kept regardless of the grace. A lastValidUsageTime close to Long.MAX_VALUE with a positive grace does not wrap around and reject the match. Constructing with -1 throws IllegalArgumentException. The getter returns the value passed in, and 0 for the default constructor.

@@ -4,8 +4,9 @@
  * product, master product register and granter, and wraps these in an
  * AccessProductPrivilegeSource. It passes that source to the inherited three-argument overload and
  * then removes every match whose usage-deduction window, counted from the invoice time in the
- * center's time zone, ends before the requested start. No state is kept between calls, so
- * invalidate has nothing to clear.
+ * center's time zone and extended by an optional grace period, ends before the requested start.
+ * The grace period is fixed at construction and is zero by default. No state is kept between
+ * calls, so invalidate has nothing to clear.
  */
 package com.dorviren.clublead.server.privilege.grant;
 
@@ -59,10 +60,42 @@
 	private static final Logger perfomanceLog = LoggerFactory.getLogger("PrivilegeResolutionPerformanceLogger");
 
 	/**
+	 * Milliseconds added to the end of the usage-deduction window before it is compared with the attend start.
+	 */
+	private final long usageGraceMillis;
+
+	/**
+	 * Creates a cache without grace period, so the deduction window ends exactly where the duration puts it.
+	 */
+	public AccessProductPrivilegeCache() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a cache that keeps privileges for attend starts up to {@code usageGraceMillis} after the deduction window ends.
+	 *
+	 * @param usageGraceMillis grace period in milliseconds, zero or more
+	 * @throws IllegalArgumentException if {@code usageGraceMillis} is negative
+	 */
+	public AccessProductPrivilegeCache(long usageGraceMillis) {
+		if (usageGraceMillis < 0) {
+			throw new IllegalArgumentException("Usage grace period must not be negative: " + usageGraceMillis);
+		}
+		this.usageGraceMillis = usageGraceMillis;
+	}
+
+	/**
 	 * Nothing to invalidate; privileges are resolved from the invoice on each call.
 	 */
 	@Override
 	public void invalidate(PrivilegeReceiver receiver) {
+	}
+
+	/**
+	 * @return the grace period in milliseconds added to the end of each usage-deduction window
+	 */
+	public long getUsageGraceMillis() {
+		return usageGraceMillis;
 	}
 
 	/**
@@ -90,9 +123,10 @@
 			List<MatchingPrivilege> matchingPrivileges = getMatchingPrivileges(matcher, receiver, source);
 
 			// Keeps a privilege when its deduction duration span is zero, or when the attend start
-			// is no later than the duration applied to the invoice time. For example, if transform
-			// turns invoice time 1000 into 5000, an attend start of 5000 is kept and one of 5001
-			// is removed.
+			// is no later than the duration applied to the invoice time plus the grace period. For
+			// example, if transform turns invoice time 1000 into 5000 and there is no grace period,
+			// an attend start of 5000 is kept and one of 5001 is removed; with a grace period of
+			// 500, attend starts up to 5500 are kept.
 			Predicate<MatchingPrivilege> matchingPrivilegeDeductionPredicate = matchingPrivilege -> {
 				PrivilegeGrant grant = matchingPrivilege.getResolvedPrivilege().getGrant();
 				TimeZone timeZone = matcher.getCenter().get().getTimeZone();
@@ -107,7 +141,11 @@
 					isAttendable = true;
 				} else {
 					long lastValidUsageTime = duration.transform(invoiceTime, timeZone);
-					isAttendable = attendTime <= lastValidUsageTime;
+					// Saturate rather than overflow when the window already ends in the far future.
+					long lastGracedUsageTime = lastValidUsageTime > Long.MAX_VALUE - usageGraceMillis
+							? Long.MAX_VALUE
+							: lastValidUsageTime + usageGraceMillis;
+					isAttendable = attendTime <= lastGracedUsageTime;
 				}
 				return isAttendable;
 			};
